The page list's cut/copy clipboard is fragile. If the screen is rotated or the activity is recreated, the cut or copied page is silently forgotten. Paste is then no longer offered, and a cut chapter's button is no longer held closed. If the held page is deleted, it stays "held". This happens when the user deletes it, deletes a chapter containing it, or deletes it from the page editor. A cut marker then points at a page that no longer exists. The held page should survive a restart and be forgotten as soon as it no longer exists.

The activity keeps its clipboard in two plain fields: `held`, the number of the page that was cut or copied (0 for none), and `cut`, whether a paste moves it. Cut and Copy set both fields. The cut branch also tells the list's first adapter, through `disableButtonChapter`, to keep that chapter's button disabled until the paste happens. Paste either moves or copies `held` after the pressed page, or into it if it is an empty chapter. After a cut paste, `held` is set back to 0.

Nothing else keeps these fields honest. `onCreate` only looks at `savedInstanceState` to decide whether to add the fragment. No `onSaveInstanceState` stores the clipboard. A rotation or any other recreation starts the new instance with `held` at 0 and `cut` at false. The user cuts page 7, turns the device, long-presses another page, and finds no Paste entry, because `onPrepareActionMode` tests `held > 0` first. The fragment and its adapter are also rebuilt, so the marker set through `disableButtonChapter(7)` is probably gone too. The cut chapter can then be opened again, even though the cut is supposed to keep it shut until pasted.

The other weakness is the delete path. The confirmation handler calls `list().delete(pageNum)`, then `update`, then `select(0)`, and never checks the clipboard. If the deleted page is the held one, or a chapter that contains it, `held` keeps its old number. After a cut, the adapter's disabled chapter still names a page that no longer exists. `onPrepareActionMode` hides Paste today only because `new ItemBody(cid).load(cid, held)` fails for a missing page. That protection depends on the number never coming back. If the course's numbering ever hands that number to a new page, Paste would reappear and move or copy the wrong page. The same stale state probably arises when the page editor deletes the held page, since the user returns to this activity without any delete here being involved.

I want one rule applied everywhere the clipboard can go stale. The held page is dropped the moment it no longer loads. The cut marker on the adapter always reflects the current `held` and `cut`, and nothing else. I will put each half in a small private helper. `dropHeldIfGone` does nothing when `held` is 0. Otherwise it loads the page with the same `new ItemBody(cid).load(cid, held)` call that `onPrepareActionMode` already uses. If the load fails, it resets `held` to 0 and `cut` to false. `markCut` passes `held` to `disableButtonChapter` when a cut is pending and `held` is nonzero, and passes null otherwise. It is the only place the adapter is told anything about cuts.

With `markCut` in place, the two existing calls to `disableButtonChapter` become calls to it. Cut/Copy keeps its comment that a cut chapter stays closed until pasted. The cut paste resets `held` to 0 as before and also clears `cut`, so the state is plain. Its `markCut` call then passes null, which is what the old code passed explicitly. Copy behaves as before: `markCut` passes null because `cut` is false, which matches the old `cut ? held : null`.

The delete handler calls `dropHeldIfGone` and `markCut` right after `list().delete(pageNum)`, before `update`, in the same order the paste branch uses (clipboard first, then refresh). Deleting chapter 12 while chapter 12 is cut leaves `held` at 12 and the marker on 12 today. With the new lines, both become empty. Deleting an unrelated page leaves the clipboard untouched, because `held` still loads.

`onPrepareActionMode` calls `dropHeldIfGone` first. Its visibility expression then no longer needs its own load, because `held > 0` already means the page exists. It keeps the other two tests: `held != pressed`, and the check against pasting a cut chapter into one of its own children. The check against the page's own children is left exactly as it stands. I don't change how far `getChildren` reaches.

For restarts, I add `onSaveInstanceState`, which stores `held` and `cut` under two private key constants. `onCreate` gets braces and an `else` branch that reads them back. It defaults to 0 and false, so a bundle without the keys behaves exactly like today. The keys are only used inside this instance-state bundle, so nothing stored elsewhere depends on them.

Re-applying the cut marker after a restart needs the fragment's adapter, which does not exist yet in `onCreate`. I use `onResumeFragments`, which runs once the fragments are resumed and their views are built. It calls `dropHeldIfGone` and then `markCut`. That also covers returning from the page editor: if the editor deleted the held page, the clipboard is dropped as soon as the list is back on screen. `markCut` checks that `list()` and its `adapter1` exist before touching them, because this hook can run at moments when the fragment is not fully set up. Skipping the marker then is harmless, because the next `markCut` call re-applies it.

I considered clearing the clipboard inside the fragment's `delete` instead. The clipboard belongs to this activity, though, and the fragment knows nothing about `held`. The editor path would also still be uncovered. Another option was to hide the problem at paste time by re-checking `held` in `onActionItemClicked`. That would leave the stale marker and the number-reuse hazard in place. Checking for existence in the places where the user can next see the clipboard covers all three routes.

The ternary in `markCut` mixes an `int` with null. Its type is therefore `Integer`, and it goes straight into `disableButtonChapter`, which already receives `cut ? held : null` today. No unboxing happens. The overrides are declared `protected`, like the `onActivityResult` override already in the class.

Callers see no difference in names. `SearchString`, `list()`, `onBackPressed`, the action mode's `mMode`, and the menu items keep their behaviour. Delete still updates the list and clears the highlight with `select(0)`. The class comment gains a sentence saying that the held page survives a restart and is forgotten once deleted.

A test should pin down four things. Cut a page, recreate the activity, long-press another page, and Paste is visible; pasting then moves the page. Cut a chapter, delete it through the action mode, create a new page, long-press it, and Paste is absent. Copy a page, delete a different page, and Paste is still offered. Cut a chapter and confirm its chapter button stays disabled after recreation, but not after the paste.

@@ -20,11 +20,14 @@
 /**
  * The page list of an editable course (GUID): hosts EditPageListFragment, adds a page of the type
  * picked in EditSelectPageTypeFragment and opens pages in EditPageActivity. A long press on a page
- * deletes, cuts or copies it, and pastes the page held after it (or into it, an empty chapter).
+ * deletes, cuts or copies it, and pastes the page held after it (or into it, an empty chapter). The held page
+ * outlives a restart of the activity and is forgotten as soon as it no longer exists.
  */
 public class EditPageListActivity extends UIHelper implements EditPageListFragment.OnCourseDetailsListener,
 		EditSelectPageTypeFragment.SelectItemTypeDialogListener, ActionMode.Callback {
 	static final int REQUEST_EDIT = 1;
+	private static final String STATE_HELD = "held";
+	private static final String STATE_CUT = "cut";
 	public String SearchString; // null when not searching
 	String guid;
 	int tempParent; // the chapter the list shows
@@ -37,9 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_page_list);
 		guid = getIntent().getStringExtra(EditPageListFragment.EXTRA_GUID);
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.eoc_frag_list,
 					EditPageListFragment.newInstance(guid), EditPageListFragment.TAG).commit();
+		} else {
+			held = savedInstanceState.getInt(STATE_HELD, 0);
+			cut = savedInstanceState.getBoolean(STATE_CUT, false);
+		}
+	}
+
+	/** The held page and whether it moves are kept across a restart. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELD, held);
+		outState.putBoolean(STATE_CUT, cut);
+	}
+
+	/** A rebuilt list gets the cut chapter closed again; a held page deleted meanwhile (editor too) is forgotten. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		dropHeldIfGone();
+		markCut();
 	}
 
 	EditPageListFragment list() {
@@ -142,7 +165,8 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		int cid = MyApp.courses().get(guid).id();
-		menu.findItem(R.id.mEditPageListPaste).setVisible(held > 0 && held != pressed && new ItemBody(cid).load(cid, held)
+		dropHeldIfGone();
+		menu.findItem(R.id.mEditPageListPaste).setVisible(held > 0 && held != pressed
 				&& !(cut && ItemBody.getChildren(cid, held).contains(pressed)));
 		return true;
 	}
@@ -157,6 +181,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					list().delete(pageNum);
+					dropHeldIfGone(); // the held page went with it, or inside it
+					markCut();
 					list().update();
 					select(0); // the list shown, search results too
 				}
@@ -166,7 +192,7 @@
 		case R.id.mEditPageListCopy:
 			held = pageNum;
 			cut = item.getItemId() == R.id.mEditPageListCut;
-			list().adapter1.disableButtonChapter(cut ? held : null); // a cut chapter stays closed until pasted
+			markCut(); // a cut chapter stays closed until pasted
 			break;
 		case R.id.mEditPageListPaste:
 			ItemBody ib = new ItemBody(cid); // into an empty chapter, else after the page
@@ -175,7 +201,8 @@
 			if (cut) {
 				ItemBody.cut_paste(cid, held, pageNum, chapterIsEmpty);
 				held = 0;
-				list().adapter1.disableButtonChapter(null);
+				cut = false;
+				markCut();
 			} else
 				ItemBody.copy_paste(cid, held, pageNum, chapterIsEmpty);
 			MyApp.courses().get(guid).countPages(true);
@@ -192,6 +219,24 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		list().mMode = null;
 		select(0);
+	}
+
+	/** Forgets the held page once it no longer loads, so no later page taking its number is pasted instead. */
+	private void dropHeldIfGone() {
+		if (held == 0)
+			return;
+		int cid = MyApp.courses().get(guid).id();
+		if (!new ItemBody(cid).load(cid, held)) {
+			held = 0;
+			cut = false;
+		}
+	}
+
+	/** Keeps the list's cut chapter closed while a cut is pending, and opens it otherwise. */
+	private void markCut() {
+		EditPageListFragment l = list();
+		if (l != null && l.adapter1 != null)
+			l.adapter1.disableButtonChapter(cut && held > 0 ? held : null);
 	}
 
 	/** Queries the list shown anew, highlighting the page's row (0: none). */
